DialogValidityType always presents long term and non-long term in the same way, even when the screen that opens it already holds one of them. Someone who reopens the dialog to check or change the validity cannot tell which choice is in force, and may flip it by mistake. Let a caller of show optionally say which choice currently applies, and have the dialog make it stand out visually and report it as selected to accessibility services, also after the dialog is recreated. Callers that pass only the activity and the callback must see no difference.

The dialog asks for one of two values and hands the answer back as a Boolean. What it never receives is the value that applies before the question is asked. The companion show takes an activity and a call lambda, stores the lambda in callback and displays the dialog. Nothing in that path carries a current choice, so bindContent has nothing to base a distinction on and only attaches the three click handlers at its end.

That is acceptable the first time a validity is chosen, but it is awkward when one is being reviewed. Suppose a form already holds false, meaning non-long term. Today its only option is show(activity) { ... }, and the dialog treats tvLongTerm and tvNonLongTerm alike. The user has to remember the earlier answer or look for it behind the dialog. Cancel is safe, but a tap on the wrong line reports true and replaces a correct value.

I want show to accept the choice in force as a nullable Boolean, using the same meaning as the callback: true for long term, false for non-long term. Null has to stay possible, because "nothing chosen yet" is a real state and must not be confused with false. A plain Boolean defaulting to false would mark non-long term for every caller that has never supplied a value, which would be a misleading hint.

The signature needs some care. DateLayout calls show(activity) with a trailing lambda, and other callers may pass the function as an ordinary second argument. One function with a defaulted parameter in the middle would serve the trailing-lambda form but break the positional form, while a defaulted parameter at the end would break the trailing lambda. An overload avoids both problems. The two-argument show keeps its exact signature and forwards null, and the three-argument show takes isLongTerm between the activity and the lambda, so the trailing-lambda style still works there too.

The next question is where the value lives. A field set beside callback would be the smallest step, but the platform recreates fragments through the no-arg constructor, and then show does not run and such a field would be empty. A Boolean fits into a Bundle, so I put it in arguments, which the platform restores. The lambda cannot be stored that way, so this work does not change how callback behaves after recreation; only the marking survives. I write to arguments only when isLongTerm is not null, which means the old call path leaves them untouched. BaseDialog probably does not use arguments for itself, but that is worth checking before merging, since assigning a new Bundle would replace anything it had put there.

Reading the value back has one trap: getBoolean returns false for a missing key. The currentLongTerm property therefore checks containsKey first and yields null when the key is absent. Without that check, arguments that exist for some other reason would make non-long term look chosen.

For the marking itself I use a bold typeface together with isSelected. Bold needs no new drawable or colour resource, and it does not interfere with text sizes. isSelected exposes the state to accessibility services, so the hint is not purely visual. The existing typeface is passed to setTypeface, so a font set in the layout is kept as the base. If the layout already makes these labels bold, the visual difference would be lost, so that should be checked on a device. The header says the binding is inflated once, so bindContent may meet the same views again. Setting bold and isSelected twice gives the same result, and since arguments are fixed for an instance, the marking never has to move to the other label.

Following the values through: show(activity) { ... } forwards null, no arguments are set, currentLongTerm is null and markCurrentChoice returns before touching a view. With show(activity, false) { ... }, the Bundle holds false, and tvNonLongTerm becomes bold and selected while tvLongTerm stays as it was. With true, the roles swap. The click handlers are the same in all three cases, so tapping the marked choice still invokes the callback with its value and dismisses.

A test should pin down those three inputs by looking at isSelected on both labels, with null leaving both unselected. It should also recreate the host activity after show(activity, false) and expect tvNonLongTerm to be selected again, because that is the reason for using arguments. One more case should tap the marked label and expect the callback to receive false, so that nobody later turns the marked choice into a silent no-op.

@@ -2,15 +2,19 @@
  * Shows a choice between long term and non-long term and reports it through callback: true for
  * long term, false for non-long term, then dismisses. Cancel dismisses without invoking callback.
  * The companion show builds the dialog, attaches the callback and displays it tagged with the
- * class's simple name. onCreateView inflates the binding once, and bindContent relies on it for
- * the click handlers and elder-mode text sizes.
+ * class's simple name. A caller may also pass the choice that is in force, which is then shown in
+ * bold and as selected; it only marks the choice and does not change what a click reports.
+ * onCreateView inflates the binding once, and bindContent relies on it for the click handlers,
+ * elder-mode text sizes and the marking of the current choice.
  */
 package com.talrarix.base.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.booking3.AppTypeManager
 import com.talrarix.base.R
@@ -43,6 +47,7 @@
         mBinding.tvLongTerm.setOnClickListener(::onLongTermClick)
         mBinding.tvNonLongTerm.setOnClickListener(::onNonLongTermClick)
         mBinding.tvCancel.setOnClickListener(::onCancelClick)
+        markCurrentChoice()
 
     }
 
@@ -60,10 +65,41 @@
         dismiss()
     }
 
+    /**
+     * The choice in force as passed to show, or null if the caller gave none. Kept in arguments,
+     * so a recreated instance still knows it.
+     */
+    private val currentLongTerm: Boolean?
+        get() = arguments?.takeIf { it.containsKey(KEY_LONG_TERM) }?.getBoolean(KEY_LONG_TERM)
+
+    /**
+     * Without a current choice both entries keep the look given by the layout.
+     */
+    private fun markCurrentChoice() {
+        val longTerm = currentLongTerm ?: return
+        val currentView: TextView = if (longTerm) mBinding.tvLongTerm else mBinding.tvNonLongTerm
+        currentView.setTypeface(currentView.typeface, Typeface.BOLD)
+        // Lets accessibility services announce the state as well
+        currentView.isSelected = true
+    }
+
     companion object {
+        private const val KEY_LONG_TERM = "long_term"
+
         fun show(activity: AppCompatActivity, call: (Boolean) -> Unit) {
+            show(activity, null, call)
+        }
+
+        /**
+         * isLongTerm is the choice in force, with the same meaning as the value given to call;
+         * null marks neither choice.
+         */
+        fun show(activity: AppCompatActivity, isLongTerm: Boolean?, call: (Boolean) -> Unit) {
             DialogValidityType().apply {
                 callback = call
+                if (isLongTerm != null) {
+                    arguments = Bundle().apply { putBoolean(KEY_LONG_TERM, isLongTerm) }
+                }
             }.showIn(activity, DialogValidityType::class.java.simpleName)
         }
     }
